When a chunk is loaded from a save, the tick queue and the per-position tick set are sized from the pending tick list only as "empty or not". An empty list gets the small sizes, but any non-empty list gets the fixed 11 and 16, even when it holds hundreds of ticks. Those collections then have to grow several times while the chunk loads. The initial sizes should follow the length of the pending list, with a sensible upper bound. The `furiamemory.tickHintLimit` system property should let users raise or lower that bound, or set it to 0 to keep the fixed sizes.

The transformer rewrites the two `LevelChunkTicks` constructors. In each one it locates the `PriorityQueue` stored in `tickQueue` and the `ObjectOpenCustomHashSet` stored in `ticksPerPosition`, and switches both to the constructor overload that takes a size. In the no-argument constructor the size is a plain `ICONST_3` or `ICONST_4`. In the `(List)` constructor the injected code loads slot 1 and calls `initialCapacity` or `initialSetSize`, and the returned int becomes the size. So the only part that decides how big a loaded chunk's collections start is those two static methods, and they run every time that constructor runs.

Both methods currently apply a three-way rule that collapses into two outcomes. An empty list gives 3 for the queue and 4 for the set. A null list or any non-empty list gives 11 and 16. The comment calls these capacity hints, and for the empty case they are good ones: a chunk with nothing pending does not need the default tables. For the non-empty case the hint says nothing the list does not already tell us. The list's length is sitting right there. The pending ticks handed to that constructor probably end up in both structures once the chunk is unpacked, so a chunk with many scheduled ticks starts at 11 and 16 and regrows repeatedly while it fills. That is extra copying and extra garbage, which is the opposite of what this mod is trying to save.

Concrete values make the gap clear. With a pending list of 300 entries, today `initialCapacity` returns 11 and `initialSetSize` returns 16. After this work they should return 300 and 300. With 5 entries both versions give 11 and 16, because small lists should stay at the familiar sizes. An empty list stays at 3 and 4, and a null list stays at 11 and 16.

The fix belongs entirely inside the two static methods. I could change the injected bytecode to call `List.size()` directly and feed that to the constructor. That would need more instructions, a new stack-depth calculation in both `patch` and `patchSet`, and a separate guard against tiny or huge values written in bytecode. Keeping the injection exactly as it is has a practical advantage. The call still has descriptor `(Ljava/util/List;)I`, still leaves one int on the stack, and the `maxStack` adjustments stay valid. All the policy lives in ordinary Java that is easy to read and test.

Both methods want the same shape of rule with different numbers, so I share it in one private helper, `hint(pending, empty, floor)`. A null list returns the floor. An empty list returns the empty size. Anything else returns the list length, bounded above by the configured limit and below by the floor. `initialCapacity` calls it with 3 and 11, and `initialSetSize` with 4 and 16. The floor is what keeps small lists at 11 and 16. It also protects the queue, because `PriorityQueue` rejects a capacity below 1. Since the floor is at least 11 on every non-empty path, that can never happen.

For the set, the fastutil constructor already injected takes an expected element count and a load factor (the `LdcInsnNode(0.75F)`), not a raw table size. Passing the list length through unchanged is therefore the right value. The set works out the table that holds that many elements at 0.75 without rehashing. I do not scale the length up myself, because that would double-count the load factor.

An upper bound matters because the length comes from saved data. A chunk with an unusually large pending list, whether legitimate or from a damaged save, should not make the constructor reserve a huge array up front. It is cheaper to let such a rare chunk grow naturally past the bound. I pick 1024 as the default limit. That covers busy redstone or fluid chunks without letting a single chunk claim a large table. Past the limit, a 5000-entry list gets 1024 for both collections and grows from there.

Different packs have different tick loads, so the limit should be a user option rather than a hard number. A system property fits how this code runs. It executes inside the game's constructor path, well before any config screen exists, and `Integer.getInteger` is standard and already handles a missing or non-numeric value by returning the default. The property name is `furiamemory.tickHintLimit`. I expose it as a public constant so it can be referenced in documentation or by other guard code without retyping the string.

The value is read once into a static final field. It is not read per call, because the injected call runs in every `(List)` constructor and looking up a property on each chunk load would be pointless overhead. A helper, `hintLimit`, clamps the requested value into 0 up to 65536. That ceiling on the setting exists for the same reason as the default bound: a typo with extra zeros should not turn every loaded chunk into a large allocation.

The clamp gives a clean opt-out without any special case. If the limit is 0, or any negative value that clamps to 0, then `min(length, 0)` is 0 and `max(floor, 0)` is the floor. Non-empty lists go back to exactly 11 and 16, and empty and null lists keep 3, 4, 11 and 16. A limit between 1 and the floors behaves the same way, since the floor wins. So anyone who wants the fixed sizes sets the property to 0 and gets today's results.

Static initialisation order needs a quick check. The limit field is initialised by calling `hintLimit`. That helper only uses `Math` and the compile-time constant for the ceiling, which the compiler inlines, so no field is read before it is set. `CapacityPort` is loaded for `apply` long before any patched constructor runs, so the property is read at startup. That means it must be set on the command line, which the note in the property's comment should make plain.

Several comments have to follow the code. The file header says the `(List)` size is computed at run time but says nothing about length or the bound. The comment above the two methods mentions only the empty case, and the per-method comments spell out the old two-outcome rule and would become false. The comment in `patch` explaining slot 1 should mention that the capacity now follows the list length. In `patchSet` I add a matching note on the `initialSetSize` call, saying that the value is an expected count and that the float after it is the load factor.

Nothing a caller of this class sees changes. `MIXIN` and `conflict` are untouched. `apply` still produces the same "Applied (small tick queues: …, tick sets: …)" or "Skipped: …" strings, which the guard stores per mixin. The no-argument constructor still gets `ICONST_3` and `ICONST_4`. Only the numbers returned at run time for non-empty lists can grow.

A test should call `initialCapacity` and `initialSetSize` directly and pin these results with the default limit:

- null gives 11 and 16.
- An empty list gives 3 and 4.
- Lists of 5 and 11 give 11 and 16.
- A list of 300 gives 300 for both.
- A list of 5000 gives 1024 for both.

Because the limit is read once per class load, checking the property itself is easier through `hintLimit`. Its clamping should be pinned too: -5 maps to 0, 0 stays 0, and 70000 maps to 65536. Running a patched `LevelChunkTicks` over the no-argument and `(List)` constructors should still verify with the unchanged stack sizes.

@@ -3,8 +3,9 @@
  * set start with a small capacity. apply visits the no-argument and List constructors; patch and
  * patchSet each look for exactly one NEW, DUP, GETSTATIC, INVOKESPECIAL, PUTFIELD sequence, insert
  * a size argument before the static load and widen the constructor descriptor. In the List
- * constructor the size is computed at run time by initialCapacity or initialSetSize; otherwise it
- * is a constant. conflict lists mods the queue mixin yields to.
+ * constructor the size is computed at run time by initialCapacity or initialSetSize from the
+ * length of the pending list, bounded by the furiamemory.tickHintLimit system property; otherwise
+ * it is a constant. conflict lists mods the queue mixin yields to.
  */
 package com.alrotro.furiamemory.portguard;
 
@@ -27,6 +28,17 @@
     public static final String MIXIN =
             "com.alrotro.furiamemory.worldmixins.SmallTickQueueMixin";
 
+    /*
+     * Bounds the sizes taken from a pending list. 0 (or any negative value) keeps the fixed sizes
+     * 11 and 16 for non-empty lists; values above MAX_HINT_LIMIT are clamped to it. The property
+     * is read when this class loads, so it has to be set on the command line.
+     */
+    public static final String HINT_LIMIT_PROPERTY = "furiamemory.tickHintLimit";
+    private static final int DEFAULT_HINT_LIMIT = 1024, MAX_HINT_LIMIT = 1 << 16;
+    // Read once: the injected calls run in every (List) constructor, so the property is not looked
+    // up per chunk. A value that does not parse falls back to the default.
+    private static final int HINT_LIMIT = hintLimit(Integer.getInteger(HINT_LIMIT_PROPERTY, DEFAULT_HINT_LIMIT));
+
     /* Reports the first loaded mod the tick queue mixin yields to. */
     public static String conflict(String mixin, Predicate<String> loaded) {
         // Only the simple mixin name matches here.
@@ -37,15 +49,35 @@
         return null;
     }
 
-    /* These initial sizes are capacity hints only; an empty pending list gets the smaller size. */
+    /*
+     * These initial sizes are capacity hints only. An empty pending list gets the smaller size, a
+     * null list keeps the default, and a non-empty list is sized for its length so that loading a
+     * busy chunk does not regrow the collections over and over.
+     */
     public static int initialCapacity(List<?> pending) {
-        // A null or non-empty list keeps 11; only a non-null empty list gets 3.
-        return pending != null && pending.isEmpty() ? 3 : 11;
+        // Null keeps 11, empty gets 3, otherwise the list length with 11 as the floor.
+        return hint(pending, 3, 11);
     }
 
     public static int initialSetSize(List<?> pending) {
-        // Same rule as above: empty gives 4, null or non-empty gives 16.
-        return pending != null && pending.isEmpty() ? 4 : 16;
+        // Same rule as above with 4 for empty and 16 as default and floor; the set takes an
+        // expected element count, so the length is passed through unchanged.
+        return hint(pending, 4, 16);
+    }
+
+    /*
+     * Shared rule of the two hints. The floor keeps short lists at 11 and 16 and keeps the queue
+     * capacity at least 1; HINT_LIMIT stops a huge saved list from reserving a huge table up front.
+     */
+    private static int hint(List<?> pending, int empty, int floor) {
+        if (pending == null) return floor;
+        if (pending.isEmpty()) return empty;
+        return Math.max(floor, Math.min(pending.size(), HINT_LIMIT));
+    }
+
+    /* Clamps the configured limit to 0..MAX_HINT_LIMIT; a limit below the floors leaves them in force. */
+    private static int hintLimit(int requested) {
+        return Math.max(0, Math.min(requested, MAX_HINT_LIMIT));
     }
 
     /**
@@ -84,7 +116,7 @@
         if (matchedCall == null) return false;
         InsnList load = new InsnList();
         // Slot 1 is the List parameter of the (List) constructor; the static call turns it into
-        // the capacity int.
+        // the capacity int, which follows the list's length up to the configured limit.
         if (hasList) { load.add(new VarInsnNode(ALOAD, 1));
             load.add(new MethodInsnNode(INVOKESTATIC, "com/alrotro/furiamemory/portguard/CapacityPort", "initialCapacity", "(Ljava/util/List;)I", false)); }
         else load.add(new InsnNode(ICONST_3));
@@ -123,6 +155,8 @@
         }
         if (matchedCall == null) return false;
         InsnList load = new InsnList();
+        // For the (List) constructor the int is an expected element count taken from the list's
+        // length; the load factor below decides the table size that holds it.
         if (hasList) { load.add(new VarInsnNode(ALOAD, 1));
             load.add(new MethodInsnNode(INVOKESTATIC, "com/alrotro/furiamemory/portguard/CapacityPort", "initialSetSize", "(Ljava/util/List;)I", false)); }
         else load.add(new InsnNode(ICONST_4));
